The member's post list can end up showing the wrong posts when requests overlap. If a page is still loading (a load-more or a pull-to-refresh) and the user taps another tab, the late answer is applied using the tab and page that are current when it arrives. The old tab's rows can then replace or extend the new tab's list, and paging can skip or repeat pages. Tapping a row while a new tab is still loading also opens the detail screen with the new tab's kind. Only the latest request should shape the list, and a row should open with the kind of the tab it came from.

Today getNetData reads the index and pageNum fields when it builds the request. The response handlers read pageNum again when the answer arrives. The comment above the request states this directly: a response is applied against whatever index and pageNum hold at arrival time. onDtSuccess then decides between setList and addData by testing pageNum == 1 and advances with pageNum++. The empty branch also tests pageNum == 1 before it clears the list.

This goes wrong because several things can start a request while another is still out. The refresh listener turns off load-more, so a new load-more cannot start during a refresh. The tab buttons have no such guard. Each one sets index and resets pageNum to 1, then fires a new request straight away. Nothing cancels the request that is already in flight, and nothing tells its response that it has been overtaken.

Take tab 1 with two pages loaded, so pageNum is 3 and a load-more for page 3 is in flight. The user taps the second tab, which sets index to 2 and pageNum to 1. If the tab-1 page-3 answer arrives first with 4 rows, pageNum is 1. setList replaces the list with tab-1 rows, loadMoreEnd closes paging and pageNum becomes 2. The tab-2 page-1 answer then arrives with 10 rows. It sees pageNum 2 and appends, so the list shows tab-1 rows followed by tab-2 rows. The next page is 3, and tab 2's second page is never requested. If the arrival order is reversed, tab 2 first and then tab 1's 4 rows, tab 1's rows are appended under tab 2's first page and paging is ended for tab 2.

I want two things. Every response should be judged against what was asked. A response that has been overtaken by a newer request should not touch the list at all. I add a request counter, requestSeq. getNetData increments it and keeps the value as a final local, along with reqPage and reqIndex copied from pageNum and index. Those copies are also what goes into the request parameters, so the request and its handling cannot disagree. onSucess and onFilure return at once when their sequence number is no longer the newest. Otherwise they apply the rows using reqPage. onDtSuccess receives the page and tab explicitly, uses page == 1 to choose between replacing and appending, and sets pageNum to page + 1 rather than incrementing whatever the field holds.

I could instead disable load-more in the tab click handler, the way the refresh listener already does. That does not cover a load-more that has already started, and it does not cover quick taps between tabs, where two page-1 requests for different tabs race each other. Cancelling the OkHttp call would be another route, but the request helper does not hand back the call here, so I leave the transport alone. Dropping stale answers works for every trigger: tab taps, refresh and load-more alike. The server sees the same parameters as before.

With the new lines, the first example goes differently. The tab-1 page-3 request carries sequence n, and the tab tap sends sequence n+1. Whichever of the two arrives first, the n answer fails the seq check and is ignored. The n+1 answer arrives with reqPage 1, so setList shows tab 2's 10 rows and pageNum becomes 2. A dropped response leaves the spinner and footer as they are. The newer request's handler stops the refresh spinner and settles the load-more state in every branch except a code-0 answer without a data object.

The item click has a related flaw. It computes the kind from index - 1. After a tab tap and before the answer arrives, the adapter still holds the previous tab's rows while index already names the new tab. So a tap on an article row can open it as an image or video. I keep listIndex, the tab of the rows the adapter actually holds. It is set from reqIndex whenever a page-1 answer replaces the list, whether that list has rows or is empty, and it starts at 1 to match index's initial value. The click handler then uses listIndex - 1. Appended pages always come from the same tab as the list they extend, because a page above 1 is only requested after that tab's page 1 has been applied.

The error branch and onFilure still leave pageNum untouched when they belong to the newest request, so a retry asks for the same page, as it does now. The empty-rows branch still leaves pageNum alone and ends paging. It now tests reqPage == 1, so an empty answer for an old page 1 cannot wipe a list it no longer owns. The literal 1 passed as onDtSuccess's mode argument keeps its meaning. I update the comments on onDtSuccess, the request site and the click handler, since they would otherwise describe the old arrival-time behaviour.

A test should feed the listener out-of-order responses. Send tab 1's load-more, tap tab 2, then deliver tab 2's answer before tab 1's, and also the reverse order. In both cases the adapter must hold only tab 2's rows and pageNum must be 2. A second test should tap a row between the tab tap and its response and check that "kind" is 0 for an article row. A plain single-request flow must still replace on page 1, append afterwards and end paging on a short page.

@@ -68,6 +68,18 @@
     private int pageSize = 10;
 
     /**
+     * Counts requests sent by getNetData. A response is applied only if no newer request has been
+     * sent since, so a late answer for an earlier tab or page cannot overwrite the current list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Tab (1 to 3) of the rows the adapter currently holds. It lags behind index while a tab
+     * switch is still loading.
+     */
+    private int listIndex = 1;
+
+    /**
      * Read from the "type" argument and used only as a request parameter. Bundle.getInt returns 0
      * when the key is absent, so the one-argument factory yields 0.
      */
@@ -173,8 +185,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("id", id);
                         // Tabs 1 to 3 map to kind 0 to 2 for ArticleDetailProActivity, with
-                        // serviceType fixed at 0.
-                        bundle.putInt("kind", index - 1);
+                        // serviceType fixed at 0. The tab of the shown rows decides the kind, not
+                        // a newly selected tab whose rows have not arrived yet.
+                        bundle.putInt("kind", listIndex - 1);
                         bundle.putInt("serviceType", 0);
                         ActivityUtils.startActivity(bundle, ArticleDetailProActivity.class);
                     }
@@ -232,14 +245,21 @@
         // This local id is the stored userid and shadows the field. The member id is passed as
         // this.id.
         String id = SPUtils.getInstance().getString("userid");
-        // A response is applied against whatever index and pageNum hold when it arrives, not
-        // against the values used when it was sent.
+        // The tab and page are captured when the request is sent, and the response is applied
+        // against those values. Only the newest request's response is applied at all.
+        final int seq = ++requestSeq;
+        final int reqPage = pageNum;
+        final int reqIndex = index;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.DTWORKSLIST), UrlParams.dtWorksList(this.id, id,
-                String.valueOf(pageNum), String.valueOf(pageSize), String.valueOf(mType),
-                String.valueOf(index)),
+                String.valueOf(reqPage), String.valueOf(pageSize), String.valueOf(mType),
+                String.valueOf(reqIndex)),
                 new ResultListener() {
                     @Override
                     public void onSucess(Call call, String result) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
                         JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                         int code = jsonObject.optInt("code");
                         if (code == 0) {
@@ -260,14 +280,15 @@
                                     }
                                     // The literal 1 selects the kind-text layout in onDtSuccess,
                                     // whatever the field mType holds.
-                                    onDtSuccess(list, 1);
+                                    onDtSuccess(list, 1, reqPage, reqIndex);
                                 } else {
-                                    // Stops the refresh spinner and ends load-more. On page 1 it
-                                    // also clears the data and installs a freshly inflated empty
-                                    // layout. pageNum is left as it was.
+                                    // Stops the refresh spinner and ends load-more. When the
+                                    // request was for page 1 it also clears the data and installs
+                                    // a freshly inflated empty layout. pageNum is left as it was.
                                     mBinding.mSwipeRefreshLayout.setRefreshing(false);
                                     basicShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                    if (pageNum == 1) {
+                                    if (reqPage == 1) {
+                                        listIndex = reqIndex;
                                         basicShowAdapter.setList(null);
                                         basicShowAdapter.setEmptyView(setEmpty());
                                     }
@@ -288,6 +309,10 @@
 
                     @Override
                     public void onFilure(Call call) {
+                        if (seq != requestSeq) {
+                            // A newer request is in flight and will settle the list state.
+                            return;
+                        }
                         ToastUtils.showShort("网络请求失败");
                         mBinding.mSwipeRefreshLayout.setRefreshing(false);
                         basicShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -301,9 +326,9 @@
     /**
      * The parameter mType shadows the field. A value of 1 puts the kind text from contentType into
      * the fifth DongtaiBean field, and any other value puts the price there. Null beans are
-     * dropped.
-     */
-    private void onDtSuccess(List<DongtaiFuwuBean> list, int mType) {
+     * dropped. page and tabIndex are the page and tab the rows were requested for.
+     */
+    private void onDtSuccess(List<DongtaiFuwuBean> list, int mType, int page, int tabIndex) {
         List<DongtaiBean> mListDt = new ArrayList<>();
         if (null != list) {
             for (int i = 0; i < list.size(); i++) {
@@ -322,9 +347,9 @@
 
         mBinding.mSwipeRefreshLayout.setRefreshing(false);
         basicShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // pageNum still holds the page just received: 1 replaces the list, and anything higher
-        // appends to it.
-        if (pageNum == 1) {
+        // page is the page just received: 1 replaces the list, and anything higher appends to it.
+        if (page == 1) {
+            listIndex = tabIndex;
             basicShowAdapter.setList(mListDt);
         } else {
             basicShowAdapter.addData(mListDt);
@@ -338,8 +363,9 @@
         } else {
             basicShowAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // pageNum advances only here, after a non-empty page has been applied.
-        pageNum++;
+        // pageNum advances only here, after a non-empty page has been applied, and always to the
+        // page after the one received.
+        pageNum = page + 1;
 
     }
 
